Quick-entry cells can show a picture that belongs to an entry they no longer hold. If a refresh gives a cell an entry without a badge while the previous badge is still loading, that badge can still appear on the new entry. When the icon or badge address changes, the section also starts the new load without clearing the old picture, which can stay beside the new title if that load is slow or fails. A rebound cell should show only its current entry's pictures. Refreshing with unchanged addresses must not blank them.

The cells in this section are reused: each call to updateEntries with a non-empty list walks itemHolders and binds the entry at the same index into a holder that may already have shown something else. Title and click listener are replaced immediately, so they always match the current entry. The two pictures are different, because they arrive through ImageLoader.loadImage, which probably finishes some time after the call returns. That gap is where a cell can end up with the title of one entry and a picture of another.

The existing code knows about part of this. When badgeUrl is empty it calls setImageBitmap(null) on badgeView, and its comment says this stops a reused cell from keeping an earlier badge. That holds only if the earlier badge has already been delivered. Clearing the bitmap does nothing to a load that is still running, and badgeView stays visible, so a late result is drawn on an entry that has no badge at all.

The other part is not covered at all. If badgeUrl is non-empty but differs from the previous one, the code goes straight to loadImage, and the icon is always handled that way. Nothing here removes the old picture first. ImageLoader may clear the view when it starts a load, and that still has to be checked, but the section should not depend on it. If it does not clear, a slow load leaves the old icon beside the new title, and a failed load leaves it there until something else replaces it.

Take cell 0 as an example. The first call binds title "Deals" with badgeUrl "hot.png", and the load is still running when a second call binds title "News" with an empty badgeUrl. Under the present lines the second call clears a bitmap that is not there yet, and then "hot.png" arrives and appears on "News". Under the new lines the second call also makes badgeView invisible, so the late "hot.png" lands in a view that is not drawn.

A second example concerns the icon. Cell 0 shows iconUrl "a.png", and the next call gives it an entry with iconUrl "b.png". Today the call only starts the load of "b.png", so "a.png" can remain under the new title. With the change, the two addresses are compared, found different, and the view is cleared before the load starts. If "b.png" fails, the cell has an empty icon space, or whatever the loader puts there on failure, which is better than a wrong picture.

Clearing both views on every bind would be simpler, but it would make the section worse in the common case. A refresh often probably brings the same entries again, and blanking every icon before loading it again would make the cells flicker. So the holder has to know what it showed before. I add a boundEntry property to EntryHolder and clear a picture only when its address differs from the one in boundEntry or the new entry has no badge to show.

I also considered skipping loadImage when the address has not changed, since the holder now has the information to do so. I decide against it, because a load that failed earlier would then never be retried by a later updateEntries call with the same list. The present code calls loadImage for every bound icon and every non-empty badge, and the new code does the same. Remembering the entry decides only whether the old picture is cleared, never whether loading happens.

Cancelling the running badge load would be the most direct cure for the late result. The only loader call in these lines is loadImage, though, and I do not want to assume a cancel method exists. Hiding the view needs nothing from the loader. I use makeInvisible rather than hide for badgeView, because I expect hide to take the view out of layout, and other views in the cell may be positioned against it. When a badge is present, show makes the view visible again before the load starts.

A late badge can leave its bitmap in the invisible view, and that must not surface when a badge returns. Suppose the cell goes from "hot.png" to no badge and then to "new.png". At the third bind boundEntry has an empty badgeUrl, which differs from "new.png", so the view is cleared before it is shown. If "hot.png" is still running even then, the outcome depends on ImageLoader replacing an older request for the same view, which it probably does but which is worth confirming.

The first bind needs a little care. With no boundEntry there is no earlier icon to remove, so the icon is not cleared, and anything the layout puts in imageView as a default stays until loadImage acts. The badge is cleared on the first bind in every case. For an entry without a badge that is already today's behaviour, and for one with a badge it only means that the space is empty until the load completes.

Holders past the end of the list become invisible as a whole, as they do now, and I leave their boundEntry set on purpose. If a list of 7 entries shrinks to 6 and then grows back to 7, cell 6 still holds the pictures of its former entry. Because the holder remembers that entry, the next bind clears them if the addresses differ and keeps them if they match. Resetting boundEntry to null there would lose this, since the icon would then be treated as a first bind. The same reasoning covers the early return for a null or empty list.

I move the binding out of the loop into bindEntry, with bindIcon and bindBadge beneath it. The order matters: both picture functions read boundEntry as the previous entry, so it may be replaced only after they have run. Keeping that sequence in one short function makes it hard to break. The comparison also assumes that a refresh brings new entry objects instead of altering the old ones in place, which is probably true for a configuration model but deserves a quick check.

A test should call updateEntries twice on one section and inspect the cell. After a bind with a badge followed by one without, badgeView should be invisible, and should stay so when a bitmap is set on it afterwards to imitate a late load. A changed iconUrl should leave no old bitmap before the new load delivers, while an unchanged one should leave the bitmap in place. The check should look at the bitmap and not expect a null drawable, because setImageBitmap(null) can leave an empty BitmapDrawable behind. Shrinking and regrowing the list covers the remembered entry.

@@ -3,7 +3,8 @@
  * entries. The constructor inflates every cell once, puts cells 0–4 in the first row and 5–9 in
  * the second, and gives the background a shadow. After that, updateEntries can be called any
  * number of times. Each call reuses the same holders to rebind icons, badges, titles and click
- * targets, and shows or hides rows and cells to match the list's length.
+ * targets, and shows or hides rows and cells to match the list's length. A cell that moves on to
+ * an entry with other pictures drops the old ones before the new ones are loaded.
  */
 package com.jaltano.ui.index
 
@@ -40,7 +41,8 @@
 
     /**
      * Holds all ten cells in creation order, so a holder's index is the index of the entry it
-     * shows in updateEntries.
+     * shows in updateEntries. Each holder also remembers the entry it was last bound to, which
+     * tells the next call whether the pictures still in the cell are out of date.
      */
     private val itemHolders: MutableList<EntryHolder> = mutableListOf()
 
@@ -97,6 +99,9 @@
      * Only the first ten entries can be shown, since there are ten holders. For example, 7 entries
      * show both rows, bind cells 0–6 and make cells 7–9 invisible. A null or empty list hides the
      * whole section.
+     *
+     * Pictures load asynchronously, so a cell may wait for its icon or badge after this returns.
+     * Until then it keeps a picture only if the new entry has the same address for it.
      */
     fun updateEntries(entries: List<HomeConfig.ConfigBundle.QuickEntry>?) {
         if (entries.isNullOrEmpty()) {
@@ -115,26 +120,60 @@
 
         itemHolders.forEachIndexed { index, holder ->
             if (index < entries.size) {
-                val entry = entries[index]
-                ImageLoader.loadImage(act, holder.imageView, entry.iconUrl)
-                // Clearing the bitmap stops a reused cell from keeping the badge of an entry it
-                // showed in an earlier call.
-                if (TextUtils.isEmpty(entry.badgeUrl)) {
-                    holder.badgeView.setImageBitmap(null)
-                } else {
-                    ImageLoader.loadImage(act, holder.badgeView, entry.badgeUrl)
-                }
-                holder.titleTv.text = entry.title?.trim()
-
-                // The listener is replaced on every call, so a click always navigates with the
-                // entry now bound to that cell.
-                holder.view.setOnClickListener {
-                    QuickEntryNavigator.navigate(act, entry)
-                }
+                bindEntry(holder, entries[index])
                 holder.view.show()
             } else {
+                // boundEntry stays set: the hidden cell still holds that entry's pictures, and
+                // the next bind has to know whose they are.
                 holder.view.makeInvisible()
             }
+        }
+    }
+
+    /**
+     * Puts the entry into the holder's cell. bindIcon and bindBadge compare it with the entry
+     * bound before, so boundEntry may be replaced only after both have run.
+     */
+    private fun bindEntry(holder: EntryHolder, entry: HomeConfig.ConfigBundle.QuickEntry) {
+        bindIcon(holder, entry)
+        bindBadge(holder, entry)
+        holder.boundEntry = entry
+
+        holder.titleTv.text = entry.title?.trim()
+
+        // The listener is replaced on every call, so a click always navigates with the
+        // entry now bound to that cell.
+        holder.view.setOnClickListener {
+            QuickEntryNavigator.navigate(act, entry)
+        }
+    }
+
+    /**
+     * Loads the icon on every call, so that a load that failed earlier is tried again. The old
+     * icon is cleared only when the address changes, which keeps a plain refresh from flickering.
+     */
+    private fun bindIcon(holder: EntryHolder, entry: HomeConfig.ConfigBundle.QuickEntry) {
+        val previous = holder.boundEntry
+        if (previous != null && previous.iconUrl != entry.iconUrl) {
+            holder.imageView.setImageBitmap(null)
+        }
+        ImageLoader.loadImage(act, holder.imageView, entry.iconUrl)
+    }
+
+    private fun bindBadge(holder: EntryHolder, entry: HomeConfig.ConfigBundle.QuickEntry) {
+        val hasBadge = !TextUtils.isEmpty(entry.badgeUrl)
+        // Clearing the bitmap stops a reused cell from keeping the badge of an entry it
+        // showed in an earlier call.
+        if (!hasBadge || holder.boundEntry?.badgeUrl != entry.badgeUrl) {
+            holder.badgeView.setImageBitmap(null)
+        }
+        if (hasBadge) {
+            holder.badgeView.show()
+            ImageLoader.loadImage(act, holder.badgeView, entry.badgeUrl)
+        } else {
+            // A badge load from an earlier call may still finish after the bitmap is cleared.
+            // Its result must not be seen on an entry that has no badge.
+            holder.badgeView.makeInvisible()
         }
     }
 
@@ -143,5 +182,8 @@
         val imageView: ImageView,
         val badgeView: ImageView,
         val titleTv: TextView
-    )
+    ) {
+        /** The entry whose pictures were last requested for this cell, null before the first. */
+        var boundEntry: HomeConfig.ConfigBundle.QuickEntry? = null
+    }
 }
